The registry that fans out map gesture events can only drop listeners one reference at a time. A listener added twice has to be removed twice, and one registered inline without a kept reference cannot be removed at all. When a map is torn down, the owner has no method that drops everything it registered, so those listeners stay referenced and keep receiving events. Each event kind should be clearable on its own, and all kinds together in one call. Registration, removal and dispatch order must otherwise behave exactly as they do today.

The registry keeps five CopyOnWriteArrayList fields, one per event kind. Each kind has an add method and a remove method. Add appends unconditionally, and the comment on addIndoorPoiClickListener says a duplicate keeps both entries and is called twice per event. Remove calls the list's remove with the given reference, which drops only the first matching entry. So the only way to empty a list through the methods is to call remove once per registration, holding the very same reference each time.

That is the gap. The registry's owners wrap the add and remove pairs one to one, and the map view provider creates a registry of its own in its constructor. Neither has a way to say "forget everyone" when the map goes away. Take a listener A added twice to mapClickedListeners. One removeMapClickedListener(A) leaves one entry, and the next dispatchMapClicked still calls A once. A listener passed in as an inline lambda whose reference was never stored cannot be removed at all, because remove matches by equality and a fresh lambda is a different object. Such a listener usually captures an activity or view, so it outlives the screen that registered it.

The five lists are public final fields, so a caller could reach in and call clear on them directly. But the rest of the program talks to the registry through the add and remove methods. Clearing is part of the same lifecycle as registration, so it belongs in the same method surface, next to the remove it complements.

I want one clear method per kind, placed right after that kind's remove method. Each one empties its list, duplicates included. The five stay separate because the class header stresses that no list is shared between event kinds, and an owner may want to drop, say, only the long-click listeners while keeping the click ones. On top of those I want one method that clears all five, for teardown, placed near the end of the class.

One alternative is to make remove drop every occurrence. That would change a documented behavior: the comment on removeIndoorPoiClickListener promises only the first matching entry goes. A caller that adds a listener twice and removes it once may rely on still getting one call per event. It also would not help with listeners whose reference is lost. Another alternative is to fill in the static ensureRelease. It is static and has no instance to act on, so it cannot reach any registry's lists, and giving it a meaning would change what its current callers get. I leave both as they are.

Concurrency is the first edge case. The comment on the fields says dispatch walks a snapshot, so a listener added during dispatch is first called on the next event. Clear follows the same rule. If a listener clears its own list while dispatchIndoorPoiClick is looping, the loop keeps iterating the array it started with. The remaining listeners in that snapshot are still called for the current event, and the next event reaches none of them. No ConcurrentModificationException can arise, for the same reason add and remove inside a listener are already safe. Each clear's comment should say this, so nobody expects clear to stop an event already in flight.

The all-kinds clear runs the five per-kind clears one after another. Each individual clear is atomic for its list, but the sequence as a whole is not. If another thread adds a listener to a list that has already been cleared while the method is still working through the rest, that listener survives. I state that in its comment rather than adding a lock. A lock would make add, remove and dispatch pay for a guarantee that teardown, which normally runs on one thread, does not need.

Clearing an empty list is a no-op, so clearing twice, or clearing a kind nobody ever registered for, is harmless. The methods take no parameter, so there is nothing for Intrinsics.checkNotNullParameter to check. They return nothing, to match the void add and remove methods.

There is an interaction with the null-latLng behavior in dispatchMapClick and its siblings. The comment there notes that latLng is checked inside the loop, so with no listeners a null latLng passes silently. After a clear, the list is empty, so a null latLng is again accepted without a throw. That is exactly today's behavior for a registry nobody has registered with. It is worth a line in a test so the interaction is deliberate rather than accidental.

A worked example with two listeners on mapLongClickListeners, P added twice and Q added once. Today, dispatchMapLongClick with a non-null latLng calls P, P, Q in insertion order. After removeMapLongClickListener(P), it calls P, Q. After clearing that kind, it calls nothing. If that same clear is issued by the first P during the dispatch, the current event still reaches the second P and Q, and the following event reaches no one.

A second example, across kinds. With listener C on mapClickListeners and D on mapClickedListeners, clearing only the map click kind leaves D in place. dispatchMapClicked still calls D, while dispatchMapClick calls no one. The all-kinds clear empties both, and afterwards every one of the five dispatch methods calls nobody.

The class header comment describes registration and dispatch and says no list is shared between kinds. It says nothing false after this work, but it is where a reader learns the registry's lifecycle. I add a sentence there saying each list can be emptied on its own or all at once, for example at teardown. The existing comments on add and remove stay true as written, since neither method changes, so I leave them alone.

No caller has to change. BramerelMapImpl keeps calling the same add and remove methods with the same arguments, and the map view provider keeps constructing the registry and calling the same dispatch methods. Field names and types are untouched, so anything that reads the public lists still compiles. The new methods are purely additive, and owners can start calling them on teardown when they are ready.

Tests should pin down the following. A listener added twice is not called after its kind is cleared, where a single remove would have left one call. Clearing one kind leaves the other four untouched. The all-kinds clear empties every list, and a following dispatch of each kind calls nothing. A clear issued from inside a listener still lets the rest of that dispatch's snapshot run, and blocks the next event. A listener added after a clear is called normally. Clearing an already empty list does not throw. And dispatchMapClick with a null latLng on a cleared registry returns without throwing, just as on a fresh one.

@@ -4,7 +4,8 @@
  * Click and long click come in two forms: one carries the floor and id strings, the other the
  * resolved FloorInfo, IndoorBuilding and Venue objects. Callers register with the add methods and
  * then call the matching dispatch method when an event arrives. No list is shared between event
- * kinds.
+ * kinds. Each list can also be emptied on its own, or all five at once, for example when the map
+ * that owns the registry is torn down and the individual listener references were not kept.
  */
 package com.bramerel.map.mapxusmap;
 
@@ -59,6 +60,16 @@
     }
 
     /**
+     * Drops every indoor POI click listener, duplicates included, without the caller having to
+     * hold the references that were added. A dispatch already running keeps walking its snapshot,
+     * so listeners still in that snapshot are called for the current event; the next event
+     * reaches none of them.
+     */
+    public final void clearIndoorPoiClickListeners() {
+        indoorPoiClickListeners.clear();
+    }
+
+    /**
      * The poi is passed on without a check, so listeners may receive null.
      */
     public final void dispatchIndoorPoiClick(Poi poi) {
@@ -80,6 +91,22 @@
     }
 
     /**
+     * Drops every map click listener, duplicates included. The "clicked" variant keeps its own
+     * listeners. A dispatch already running still finishes over its snapshot.
+     */
+    public final void clearMapClickListeners() {
+        mapClickListeners.clear();
+    }
+
+    /**
+     * Drops every map clicked listener, duplicates included. The plain map click listeners are
+     * left as they are. A dispatch already running still finishes over its snapshot.
+     */
+    public final void clearMapClickedListeners() {
+        mapClickedListeners.clear();
+    }
+
+    /**
      * The floorId, ngId and bramerelGId strings are passed through unchecked and may be null.
      */
     public final void dispatchMapClick(LatLng latLng, String floorId, String ngId, String bramerelGId) {
@@ -99,6 +126,14 @@
         mapLongClickListeners.remove(onMapLongClickListener);
     }
 
+    /**
+     * Drops every map long click listener, duplicates included. The "clicked" variant keeps its
+     * own listeners. A dispatch already running still finishes over its snapshot.
+     */
+    public final void clearMapLongClickListeners() {
+        mapLongClickListeners.clear();
+    }
+
     public final void dispatchMapLongClick(LatLng latLng, String floorId, String ngId, String bramerelGId) {
         for (BramerelMap.OnMapLongClickListener listener : mapLongClickListeners) {
             if (listener != null) {
@@ -132,6 +167,15 @@
     }
 
     /**
+     * Drops every map long clicked listener, duplicates included. The plain map long click
+     * listeners are left as they are. A dispatch already running still finishes over its
+     * snapshot.
+     */
+    public final void clearMapLongClickedListeners() {
+        mapLongClickedListeners.clear();
+    }
+
+    /**
      * Long-click counterpart of dispatchMapClicked; listeners receive the event through
      * onMapLongClick.
      */
@@ -159,6 +203,21 @@
         mapLongClickedListeners.add(onMapLongClickedListener);
     }
 
+    /**
+     * Empties all five listener lists, for example when the owning map is torn down. The lists
+     * are cleared one after another, not as one atomic step: a listener that another thread adds
+     * to a list already cleared, while this method is still running, stays registered. Dispatches
+     * already running finish over their snapshots; later events reach no listener until new ones
+     * are added.
+     */
+    public final void clearAllListeners() {
+        clearIndoorPoiClickListeners();
+        clearMapClickListeners();
+        clearMapLongClickListeners();
+        clearMapClickedListeners();
+        clearMapLongClickedListeners();
+    }
+
     public static void ensureInit() {
     }
 
